After a payment the success page shows the amount, receiver, date and transaction number, but the user cannot send this anywhere. They have to screenshot it or copy it out by hand. Long-pressing the success page should open the system share sheet with a short plain-text receipt. It should only do so once the payment has a real transaction number, not while it is loading or missing.

Today the success page fills `actionBarTitleTextview`, `totalAmountTextView`, `datetextView`, `descriptionTextView` and `popPayIdTextView` from the extras, and for merchant payments from the `onSuccess` reply. The only interactions wired in `onCreate` are the back icon, the back-to-home text and the try-again button. Nothing lets the user take the confirmation out of the app, even though everything a receipt needs is already on screen.

I will read the receipt back from the text views rather than from the extras. The views already hold the final, formatted values:
- the amount as currency, symbol and two decimals, or the raw points for SendCoin;
- the date after `timeZoneConverter`;
- the number `onSuccess` wrote in place of the placeholder.

Rebuilding this from `getIntent()` would repeat the formatting and would miss the server's transaction number for merchant payments. The share goes through a plain `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser`. `Intent` is already imported, so no new import is needed, and the user picks the target app. I attach the long-press to `rechargeSuccessLayout` rather than `detailsLayout`. When earned points are above zero, `onSuccess` hides `detailsLayout` behind the trophy, but the success layout stays visible. On the failure path the success layout is `GONE` unless `PAYMENT_STATUS` is DONE, and the placeholder stays either way, so no share is offered for a failed payment.

The transaction number decides whether sharing is allowed. The id field can hold three kinds of value:
- the real number;
- the `TxnIDLoading` placeholder while the request runs, which stays if the request fails;
- nothing, when there was no connection or the reply had a null `transaction_no`.

The helper returns false and does nothing when the text is empty or equals the placeholder string. Because the listener returns that value, the long-press is not consumed in those cases. The description line is included only when `descriptionText` is visible, since `onCreate` hides it exactly when the description extra is empty. This avoids a trailing blank line.

Example: a merchant payment with amount "12.5", currency "USD" and symbol "$", to receiver "Store 7", gets transaction "TX123" from `onSuccess`. Today a long-press does nothing. With the new listener it opens the chooser with four lines:
- the Paidto text, a space and "Store 7";
- "USD $12.50";
- the converted date;
- "TX123".

The same long-press right after launch, while the field still shows the loading placeholder, does nothing. A SendCoin confirmation passed with transaction_no "TX9" and amount "40" shares "40" as the amount line, under the RewardsSentto title.

The buttons, back handling and all requests are untouched. A test should check three things. First, the chooser intent's `EXTRA_TEXT` holds the four or five lines in that order. Second, no activity starts while the id is empty or loading. Third, the description line appears only when a description extra was given.

@@ -213,6 +213,9 @@
         // Closes this screen and returns to the one that opened it, where the payment can be
         // started again.
         tryAgainButton.setOnClickListener(v -> finish());
+        // Long-pressing the success page shares a plain-text receipt once the payment has its
+        // transaction number.
+        rechargeSuccessLayout.setOnLongClickListener(v -> shareReceipt());
     }
 
     /**
@@ -229,6 +232,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the share sheet with the title, amount, date, transaction number and, when shown, the
+     * description; returns false without sharing while the number is empty or still loading.
+     */
+    private boolean shareReceipt() {
+        String transactionNo = popPayIdTextView.getText().toString();
+        if (transactionNo.isEmpty() || transactionNo.equals(getResources().getString(R.string.TxnIDLoading))) {
+            return false;
+        }
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(actionBarTitleTextview.getText()).append("\n")
+                .append(totalAmountTextView.getText()).append("\n")
+                .append(datetextView.getText()).append("\n")
+                .append(transactionNo);
+        // Same rule as the heading: no description line when there is no description.
+        if (descriptionText.getVisibility() == View.VISIBLE) {
+            receipt.append("\n").append(descriptionTextView.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
